When a password change stops before any request goes out, because an entry is too short or no token is stored, the loading dialog is left up and can block the profile screen. It should close in those cases, as it already does when the new passwords differ.

`onSavePasswordButtonClick` has several outcomes that send no request, and they treat the loading dialog differently. When `newPassword` and `verifyPassword` differ, the presenter calls `hideLoadingDialog` and then shows the mismatch error. When one of the three fields fails `validatePassword`, it only shows `profile_invalid_password`. When all fields pass but the stored token is null, the `?.let` block is skipped and the view hears nothing at all. The mismatch branch implies that the dialog may already be open when this method runs, so in the other cases nothing closes it.

The three validation branches show the same message, so I join their conditions with `||` and put a single `hideLoadingDialog` before the error, in the same order as the mismatch branch. Short-circuiting still checks the fields in sequence, and the message is unchanged. For the missing token I attach an Elvis branch to the existing `let`. The `let` block ends in the subscription, which is a non-null `Disposable`, so the fallback runs only when the token is null. Hiding the dialog once at the top of the method would be shorter, but it would also remove the progress display while a real request is running.

Take a current password of `abc12` with `secret1` in both other fields. Today the view receives only `showInvalidPasswordError`, because five characters miss the six-character minimum; afterwards it receives `hideLoadingDialog` first and then the same error. With `secret0` as the current password, `secret1` twice and no token, today there is no view call, and afterwards there is just `hideLoadingDialog`. I add no message for the missing token, since a suitable text and any sign-in flow are a separate decision.

Tests should pin down the hide call for a short value in each of the three fields and for a null token, and check that the interactor is not called in any of them. One more test should confirm that a valid request with a token does not hide the dialog before its response arrives. The method's comment should also state the rule, so that later branches follow it.

@@ -171,14 +171,12 @@
      * The three fields are checked in order against the six-character minimum, and the first
      * failure shows the same invalid-password message. Only when all three pass is newPassword
      * compared with verifyPassword, and a request is sent only when they match and a token is
-     * stored.
+     * stored. Whenever no request is sent, the loading dialog is hidden right away, because no
+     * response will arrive to do it.
      */
     override fun onSavePasswordButtonClick(currentPassword: String, newPassword: String, verifyPassword: String) {
-        if (!validatePassword(currentPassword)) {
-            view?.showInvalidPasswordError(R.string.profile_invalid_password)
-        } else if (!validatePassword(newPassword)) {
-            view?.showInvalidPasswordError(R.string.profile_invalid_password)
-        } else if (!validatePassword(verifyPassword)) {
+        if (!validatePassword(currentPassword) || !validatePassword(newPassword) || !validatePassword(verifyPassword)) {
+            view?.hideLoadingDialog()
             view?.showInvalidPasswordError(R.string.profile_invalid_password)
         } else if (newPassword == verifyPassword) {
             dataManager.localDataManager.user.token?.let {
@@ -211,6 +209,9 @@
                                 view?.showInternetConnectionError()
                             }
                         })
+            } ?: run {
+                // Without a stored token nothing is sent, so the dialog has to be closed here.
+                view?.hideLoadingDialog()
             }
         } else {
             view?.hideLoadingDialog()
